Every settings test saves values into rows that other tests share, then saves back what load answered before. Nothing checks that this put-back works. Its answer is ignored, and nobody loads the page afterwards to compare. The put-back also leaves out empty and unchecked values and relies on their absence to clear them. So a box that was off, or an FTP setup that was disabled, could stay on after a test without anyone noticing. The tests should fail when a page does not return to the values it had, and should cover those two off states directly.

Today saveAndLoad loads the area first and keeps the answer as before. It posts the given fields to save.jsp, asserts success and returns a second load. In its finally block it builds a list of name/value pairs from before and posts them back. The result of that last post is thrown away, and no load follows it. Whether the page really ends as it began is never checked.

That matters because the put-back is lossy by design. The comment in the finally block says null, false and empty values are not posted, so an unchecked box stays unchecked by its absence. That only holds if a save without a field turns that field off. The connector and FTP tests show this for impresion, and for enabled together with host. For the other fields and areas it is only assumed. The point of the rule is shared rows, so a restore that quietly leaves a suffixed value or a checked box behind defeats it.

I want saveAndLoad itself to prove the restore. Every existing test then gets the check without being rewritten. The catch is the finally block: an assertion thrown there would replace the failure of the save it follows. So I keep only the restore call inside finally and store its success in a boolean. The two new assertions go after the try statement, where they run only when the save and the first load passed. Java accepts the definite assignment of saved, which the try assigns, and of restored, which the finally assigns, at that point.

For the comparison I need a form of a load answer that ignores what the restore cannot reproduce. A field that loads as null before may come back as an empty string after, and that is not a real change. So I move the filtering rule from the finally block into a static helper, setValues. It drops null, false and empty, turns true into S, and puts the rest in a TreeMap keyed by name. The restore posts exactly the entries of that map, so posting and comparing follow one rule. Sorting by name means two answers compare equal even if the underlying JSONObject iterates in a different order.

The helper that posts the map back, restore, answers Boolean.TRUE.equals of the success value. A missing or false success reads as false. The existing save check compares success with true, so this reads the same field the same way.

Here is an example. Say the connector loads impresion false and repositorio "/facturas", with timbrado empty. Under the present lines the restore posts only repositorio /facturas and stops there. Under the new lines, before becomes {repositorio=/facturas}. After the restore, load is read again and passed through setValues. If impresion had stayed on, that map would hold impresion=S as well, and assertEquals fails with "conector after restore". If the box went off as expected, the maps match and the test goes on.

A second example is FTP that was disabled, with user set. Before becomes {user=...}. A test that saves enabled ftp_enabled with a host is then restored by posting only user. The existing FTP test pins that a save without enabled loads back enabled and host as empty. The new check confirms that from the load answer, since neither name may appear in the map.

The existing tests rarely start from those off states, because the rows usually begin however the environment left them. So I add two tests that create the state on purpose. Each takes its own setValues snapshot and puts it back in its own finally through restore, so they clean up like the rest. The connector test first posts a save with only repositorio, which leaves impresion off. It then calls saveAndLoad with impresion on, checks that it loaded true, and checks that a fresh load answers false. The FTP test posts only user, calls saveAndLoad with enabled and a host, and checks that enabled came back as ftp_enabled. A fresh load must then answer enabled and host empty and user as sent. Inside these tests saveAndLoad already compares against the state it found. The explicit assertions mainly make each test say what it covers.

I considered asserting the whole JSONObject before and after. Null against empty and true against S would make that fail for reasons that are not changes. Comparing through the same map the restore posts is stricter where it matters and neutral elsewhere.

I also considered putting the restore check only in the new tests. That would leave the issuer, mail and pagare areas unchecked. Those areas also rely on absence clearing fields, whenever a field was empty before a suffixed value was saved into it.

One edge case: an area whose save does not clear absent fields will now fail its own test, where before it passed and left data behind. That is the intent, not a regression. No existing assertion is removed or loosened, and the success check on the first save stays where it was. The restore still runs when that first save fails. In that case its result is stored and never asserted, so the first failure is the one reported. The second connector save and the second FTP save also pass through the check, since the state they found is simply the one the previous restore produced.

The header comment and the class comment both describe the restore. They now also say that load must answer the earlier set values again. The only new imports are Map and TreeMap from java.util. Nothing outside the test class changes: the same endpoints, the same field names and the same request shapes as today.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings pages of issuer, mail, connector, pagare and FTP: each test saves fields,
- * reads them back through load and puts the earlier values back. Values carry a per-instance
+ * reads them back through load, puts the earlier values back and checks that load answers them
+ * again. Values carry a per-instance
  * suffix, so a value left from before cannot pass as a loaded one.
  */
 package com.telnomex;
@@ -8,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
 
 /**
  * The settings pages that save form fields and load them back. Each save is followed by saving
- * back what load answered before, since other tests share these rows.
+ * back what load answered before, since other tests share these rows, and by a load that must
+ * answer those same set values again.
  */
 class SettingsControllerTest {
 
@@ -29,26 +33,51 @@
     }
 
     /**
-     * Saves the fields and answers what load then answers.
+     * Saves the fields and answers what load then answers. Afterwards it puts the earlier values
+     * back and checks that load answers them again, so a restore that misses a field fails here.
      */
     private JSONObject saveAndLoad(String area, String... fields) {
-        JSONObject before = load(area);
+        Map<String, String> before = setValues(load(area));
+        JSONObject saved;
+        boolean restored;
         try {
             assertEquals(true, session.post("controllers/" + area + "/save.jsp", fields).get("success"));
-            return load(area);
+            saved = load(area);
         } finally {
-            ArrayList<String> back = new ArrayList<>();
-            before.forEach((name, value) -> {
-                // Only set values are posted back: null, false and empty are left out, so an
-                // unchecked box stays unchecked by its absence. true goes back as S, and any other
-                // value must be a String.
-                if (value != null && !value.equals(false) && !value.equals("")) {
-                    back.add((String) name);
-                    back.add(value.equals(true) ? "S" : (String) value);
-                }
-            });
-            session.post("controllers/" + area + "/save.jsp", back.toArray(new String[0]));
+            restored = restore(area, before);
         }
+        // Reached only when the save passed, so a failing restore cannot hide the first failure.
+        assertEquals(true, restored, area + " restore");
+        assertEquals(before, setValues(load(area)), area + " after restore");
+        return saved;
+    }
+
+    /**
+     * The set values of a load answer, by name: null, false and empty are left out, so an
+     * unchecked box counts by its absence. true becomes S, and any other value must be a String.
+     * Sorted by name, so two answers compare equal whatever order load gives.
+     */
+    private static Map<String, String> setValues(JSONObject data) {
+        Map<String, String> values = new TreeMap<>();
+        data.forEach((name, value) -> {
+            if (value != null && !value.equals(false) && !value.equals("")) {
+                values.put((String) name, value.equals(true) ? "S" : (String) value);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Saves back the set values and answers whether save reported success.
+     */
+    private boolean restore(String area, Map<String, String> values) {
+        ArrayList<String> back = new ArrayList<>();
+        values.forEach((name, value) -> {
+            back.add(name);
+            back.add(value);
+        });
+        return Boolean.TRUE.equals(session.post("controllers/" + area + "/save.jsp", back.toArray(new String[0]))
+                .get("success"));
     }
 
     /**
@@ -111,4 +140,36 @@
         assertEquals("", data.get("enabled"));
         assertEquals("", data.get("host"));
     }
+
+    @Test
+    void restoringTurnsTheCheckboxBackOffWhenItWasOff() {
+        Map<String, String> before = setValues(load("conector"));
+        try {
+            // A save without impresion leaves the box off before the checked save below.
+            session.post("controllers/conector/save.jsp", "repositorio", "/facturas" + unique);
+            assertEquals(true, saveAndLoad("conector", "impresion", "on", "repositorio", "/facturas" + unique)
+                    .get("impresion"));
+            // saveAndLoad put back a state without impresion, so the box must be off again.
+            assertEquals(false, load("conector").get("impresion"));
+        } finally {
+            restore("conector", before);
+        }
+    }
+
+    @Test
+    void restoringDisablesFtpAndClearsTheHostWhenItWasDisabled() {
+        Map<String, String> before = setValues(load("ftp"));
+        try {
+            // A save without enabled leaves FTP disabled and without a host.
+            session.post("controllers/ftp/save.jsp", "user", "u" + unique);
+            assertEquals("ftp_enabled",
+                    saveAndLoad("ftp", "enabled", "ftp_enabled", "host", "ftp" + unique).get("enabled"));
+            JSONObject data = load("ftp");
+            assertEquals("", data.get("enabled"));
+            assertEquals("", data.get("host"));
+            assertEquals("u" + unique, data.get("user"));
+        } finally {
+            restore("ftp", before);
+        }
+    }
 }
